registerWebSources, registerAppInstall and deleteRegistrations always fail with a NullPointerException that has no message, so in a crash log it looks like an accidental null dereference. The failure should say which call was made and what kind of request was dropped, without exposing the request's contents.

Each of the three request-based calls opens a suspendCancellableCoroutine and immediately throws a bare NullPointerException. The failure is deliberate, as the comment above each throw says, but nothing in the exception shows it. Its message is null, so wherever only the type and message are recorded, the three calls cannot be told apart, and all of them look like a null that slipped through somewhere. The stack trace helps a little, but coroutine traces are often short and class names may be shortened in release builds.

The most useful place for the missing information is the exception itself, because it travels to whoever catches or reports it. Writing a log line before the throw would separate the explanation from the failure and report it twice when the caller also logs. UnsupportedOperationException would describe the situation better, but a caller that catches NullPointerException today would stop catching it, so I keep the type and fill in only the message. The wording is the same for all three calls, so one small private helper builds it and each call passes its own name.

The message carries the class name of the request and not its string form. A request to this API may well hold URIs or app details, and those should not end up in crash logs. The parameter is a non-null Any, so reading its class is safe. The exception is now created inside the helper, so the helper is the top frame of the trace, with the calling function's code below it; the call name in the message makes up for that.

Passing the string "x" to registerWebSources gives a NullPointerException with a null message today. Afterwards it gives the same type with "registerWebSources does not reach MeasurementManager: request of type java.lang.String was not forwarded". Passing "x" to deleteRegistrations differs only in the leading name. A test should pin down the exception type, the call name and the request class for each of the three calls, and check that the request's own text does not appear in the message.

@@ -21,7 +21,7 @@
     open suspend fun registerWebSources(request: Any) {
         suspendCancellableCoroutine<Any> {
             // The request is never forwarded; this call always fails.
-            throw NullPointerException()
+            throw unforwardedRequest("registerWebSources", request)
         }
     }
 
@@ -64,14 +64,26 @@
     open suspend fun registerAppInstall(request: Any) {
         suspendCancellableCoroutine<Any> {
             // The request is never forwarded; this call always fails.
-            throw NullPointerException()
+            throw unforwardedRequest("registerAppInstall", request)
         }
     }
 
     open suspend fun deleteRegistrations(request: Any) {
         suspendCancellableCoroutine<Any> {
             // The request is never forwarded; this call always fails.
-            throw NullPointerException()
+            throw unforwardedRequest("deleteRegistrations", request)
         }
     }
+
+    /**
+     * Builds the failure for a call whose request is never forwarded. The message names only the
+     * call and the request's class, since the request itself may hold data that should not end up
+     * in logs.
+     */
+    private fun unforwardedRequest(call: String, request: Any): NullPointerException {
+        return NullPointerException(
+            "$call does not reach MeasurementManager: " +
+                "request of type ${request.javaClass.name} was not forwarded"
+        )
+    }
 }
